When the free-member-list binding cannot find its views, bind only ever names the first missing one. If a layout variant or an edited XML drops both the list and the tip, the exception names only recyclerView, and the tip problem shows up only after the first fix. Callers also have no way to check a view in advance without catching the exception. I want a way to learn, from any candidate root view, every required view that is absent, and a cheap yes/no check, while bind itself keeps its current behaviour and message.

Today bind resolves ViewIds.recyclerView and then ViewIds.tvTip through ViewBindings.findChildViewById. At the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment inside bind already says so: if both views are missing, the message names recyclerView. That is by design, because the id variable holds the last id tried, and I am not going to change it. The message text and the exception type are what anyone catching or logging a bind failure relies on.

The gap is diagnostic. A root that lacks both views gives one message, and the second problem only appears after the first is fixed. There is also no way to ask "would this root bind?" short of calling bind and catching a NullPointerException. That is an awkward thing to catch, because it looks like any other null bug.

I want two static methods next to bind. findMissingViews takes a root and returns the resource names of every required view that findChildViewById cannot find, in bind's lookup order. hasRequiredViews returns true only when every required view is present, and it skips the resource-name lookup. Both are additive. The existing inflate overloads and bind keep their signatures and behaviour, so the activity that uses this binding as a type parameter of its base class is unaffected.

To keep the two new methods and bind in step, I want the required ids in one place. A private static final int array, REQUIRED_VIEW_IDS, holding ViewIds.recyclerView and then ViewIds.tvTip, does that. I considered rewriting bind to loop over the array too, but bind needs the typed RecyclerView and RTextView instances to build the binding. A loop would need casts or a second pass, and it would blur the early-exit structure that decides which id goes into the message. So bind stays as it is. A comment on the array says its order must match bind's, and the comment in bind points at findMissingViews for the full list. That keeps the "names recyclerView" sentence true and adds where to look for both.

The list comes back wrapped in Collections.unmodifiableList. Callers get a read-only snapshot and cannot treat it as a live view of the hierarchy. When nothing is missing, the result is an empty list, never null, which fits the @NonNull style used throughout the file. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I place them as their own group above the android imports, separated by blank lines the way the file separates its other groups.

Take a root where neither view exists. Under the present lines, bind throws with the resource name of ViewIds.recyclerView, and that is all a caller learns. With the new lines, bind still throws exactly that. findMissingViews on the same root returns two entries, the resource name of ViewIds.recyclerView followed by that of ViewIds.tvTip, and hasRequiredViews returns false. Now take a root that has the RecyclerView but not the RTextView. bind throws naming tvTip, findMissingViews returns a single entry with tvTip's resource name, and hasRequiredViews is false. For a correctly inflated activity_circel_free_member_list, findMissingViews returns an empty list and hasRequiredViews is true.

One case the new methods do not cover is the root-type requirement. bind casts rootView to LinearLayout, and a wrong root fails with a ClassCastException, not a missing-id message. findMissingViews only looks for child views by id, so I make its comment say it reports absent views and not whether bind will succeed outright. hasRequiredViews gets the same careful wording. Folding the root check in would mix two different failure kinds into a list of resource names.

Another subtlety is that findChildViewById only checks presence by id, not type. A view with ViewIds.tvTip that is not an RTextView counts as present here. bind behaves the same way, because its assignment would fail later as a cast, not as a null. The new methods therefore agree with bind's own notion of "missing", which is the consistency I want. getResourceName is only called for ids that are absent. Those ids are the same ones bind would pass to it on failure, so the lookups carry no new risk.

Tests should pin down a few things. With an empty LinearLayout as root, findMissingViews returns both names in bind's order and hasRequiredViews is false. With only a RecyclerView child carrying ViewIds.recyclerView, the list has just tvTip's name. With a properly inflated layout, the list is empty, hasRequiredViews is true, and bind succeeds. In every missing case, bind's exception message must still equal "Missing required view with ID: " plus the first entry of findMissingViews, which ties the two together. A test should also check that the returned list rejects modification.

@@ -3,9 +3,15 @@
  * under a LinearLayout root. Unlike R.id lookups, its ids come from ViewIds. The inflate overloads
  * inflate activity_circel_free_member_list and delegate to bind. bind resolves recyclerView and
  * then tvTip, and builds the binding only when both are found. Otherwise it throws
- * NullPointerException naming the first id that was absent.
+ * NullPointerException naming the first id that was absent. findMissingViews lists every required
+ * id that is absent under a root, and hasRequiredViews answers the same question as a boolean,
+ * without throwing and without changing what bind reports.
  */
 package com.gallevia.component_circel.databinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,13 @@
 
   @NonNull
   public final RTextView tvTip;
+
+  // Required child ids in the order bind looks them up. Keep this in step with bind so that the
+  // first entry of findMissingViews is always the id bind's exception names.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.recyclerView,
+      ViewIds.tvTip,
+  };
 
   @NonNull
   public static ActivityCircelFreeMemberListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -61,7 +74,7 @@
     int id;
     missingId: {
       // The lookup order decides which id is reported. If both views are missing, the message
-      // names recyclerView.
+      // names recyclerView. findMissingViews reports every absent id when the full list is needed.
       id = ViewIds.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -82,6 +95,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the resource names of every required view that is absent under rootView, in bind's
+  // lookup order. An empty list means bind finds every view it needs; the root still has to be a
+  // LinearLayout for bind to succeed. The returned list cannot be modified.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // True when every view bind requires is present under rootView. Like findMissingViews, this
+  // does not check the type of the root itself.
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private ActivityCircelFreeMemberListBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull RTextView tvTip) {
     this.rootView = rootView;
